On the forgot-password screen, nothing ties the continue button to the card number field, so a user can ask for a PIN reset without having entered a card number. Continue should be available only while the screen has its view model and the field holds something other than spaces, and it should follow the user as they type and clear the field. Text already in the field when a view model is set currently never reaches it. That text should be passed on, so that an available button always has a number behind it. Labels and hint stay as they are.

The binding treats the card number field as a one-way source: after every edit the watcher copies the text into the view model's barcode LiveData, provided mViewModel is not null. The continue button only gets its label from the view model. Nothing in the watcher or at the end of executeBindings looks at whether a number has been entered, so the button keeps whatever enabled state it starts with. An empty field and a complete card number look the same to the user, and whatever catches an empty request has to sit behind the click.

A second gap matters as soon as the button means something. The watcher's own comment says that text typed before a view model is set is dropped. setViewModel stores the reference, sets bit 1 and requests a rebind, but never looks at the field. If I only tied the button to the field's text, it could become available while the view model has no number, which is the very case I want to rule out. So setViewModel should hand over any text that is already there.

For the button I use the dirty-flag mechanism the class already has. The watcher sets a new bit, 2, and requests a rebind, and executeBindings decides the enabled state. Calling setEnabled straight from the watcher would be shorter, but it covers only edits: the state before the first keystroke and the state after a view model arrives would need their own copies of the rule. With the rule in executeBindings there is one copy, evaluated when either bit is set. Bit 1 alone still governs the five texts, so typing does not set the title, message or hint again for each character.

The alternative is to read the number back from the barcode LiveData. I prefer the field, because the view model could hold a number from earlier while the field is blank, and an available button would then send something the user cannot see. The field is also what the watcher already reports on, so no observer has to be registered. The cost is that the enabled state changes in the next rebind pass rather than inside the text callback, which is probably a frame later and not noticeable when tapping.

Take a view model that is set and a user who types "4". Today barcode receives "4" and the button is untouched. With the change barcode still receives "4", bit 2 is set, and the next pass enables the button. When the character is deleted, barcode receives "" as before and the button is disabled. Three spaces still go to barcode unchanged, because trimming is used only for the decision, and the button stays disabled.

Now take "1234" in the field while mViewModel is null. Today the watcher skips the write, and setting the view model afterwards leaves its barcode without the text. With the change the button is disabled while there is no view model, setViewModel then writes "1234" to barcode, and the following pass enables the button. An empty field is not handed over, so setting a view model on a fresh screen does not overwrite a value it may already hold. The hand-over uses setValue, so with text in the field setViewModel has to run on the main thread, which is probably where it is called already.

The watcher needs care with its lock: inside the anonymous class, this is the watcher, so the flag update must synchronize on the outer binding, the same object setViewModel locks. ForgotPasswordFragment puts a debounced click listener on continueButton, and that keeps working, since a disabled button simply delivers no clicks. It still has to be checked that the debounce helper does not switch the enabled state itself, because the two would then compete.

A test should pin down the button after a pass with no view model, with a blank field, with spaces only, with "4" typed and then removed, and with "1234" present before setViewModel. The last case should also assert that barcode holds "1234", and an empty field should leave an existing barcode value alone. The class comment and the watcher comment both describe the old behaviour, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the forgot-password screen. The toolbar title, heading, message, the card number field's
  * hint and the continue button text all come from a ForgotPasswordViewModel. Typing in the field
- * pushes the text into the view model's barcode LiveData. setViewModel sets dirty bit 1 and
- * requests a rebind. executeBindings clears the flags under the lock, and sets the five texts when
- * bit 1 was set and a view model exists. The field's own text is never written from the view
- * model; it is only read back from the user.
+ * pushes the text into the view model's barcode LiveData, sets dirty bit 2 and requests a rebind.
+ * setViewModel hands over any text already in the field, sets dirty bit 1 and requests a rebind.
+ * executeBindings clears the flags under the lock, and sets the five texts when bit 1 was set and
+ * a view model exists. When either bit was set it also enables the continue button, but only if
+ * there is a view model and the field is not blank. The field's own text is never written from the
+ * view model; it is only read back from the user.
  */
 package app.databinding;
 
@@ -68,9 +70,14 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
                 // Runs after every edit, so once per typed character. Text typed before a view
-                // model is set is dropped, not stored for later. setValue must run on the main
-                // thread, which is where text watchers are called.
+                // model is set stays in the field until setViewModel hands it over. setValue must
+                // run on the main thread, which is where text watchers are called.
                 if (mViewModel != null) mViewModel.getBarcode().setValue(s.toString());
+                // Bit 2 only refreshes the continue button, so typing does not set the texts again.
+                synchronized (FragmentForgotPasswordBinding.this) {
+                    dirtyFlags |= 2;
+                }
+                requestRebind();
             }
         });
         root.setTag(null);
@@ -90,6 +97,12 @@
 
     public void setViewModel(ForgotPasswordViewModel viewModel) {
         this.mViewModel = viewModel;
+        // The watcher has not given this view model what is already in the field. An empty field is
+        // not handed over, so it does not overwrite a number the view model holds.
+        String typed = barcode.getText().toString();
+        if (viewModel != null && !typed.isEmpty()) {
+            viewModel.getBarcode().setValue(typed);
+        }
         synchronized (this) {
             dirtyFlags |= 1;
         }
@@ -111,6 +124,12 @@
             barcode.setHint(vm.getLabel3());
             continueButton.setText(vm.getLabel4());
             toolbar.setTitle(vm.getLabel5());
+        }
+        if ((flags & 3) != 0) {
+            // Spaces alone do not count as a card number. They are trimmed for this check only,
+            // the view model still gets the text as typed.
+            boolean hasCardNumber = !barcode.getText().toString().trim().isEmpty();
+            continueButton.setEnabled(vm != null && hasCardNumber);
         }
     }
 
